When FilterItem uses the MENU style and its filterItems is null, a tap shows nothing but is still remembered, so the menu opens by itself as soon as items arrive. An empty filterItems is no better, because the tap asks for a menu without entries. A menu should only appear in answer to a tap made while there is something to choose. Until then the entry should count as disabled and ignore taps. If the items disappear while the menu is open, it should close and stay closed until the next tap. Other popup styles must behave as before.

The click handler sets expanded to true without any condition, and expanded sits in a plain remember that nothing in the inputs can reset. The popup itself is called as filterItems?.PopupMenu, so a null array skips the call silently. These two facts together cause the problem: the flag says that a menu is open while no menu exists. According to the header comment, only a dismiss or a selection clears the flag, and neither can happen when there is no popup to dismiss or select from.

Take a MENU entry whose filterItems is null while its options are loading. Today a tap sets expanded to true and the user sees nothing. When filterItems becomes an array of three values, the recomposition finds expanded still true and calls PopupMenu, so a menu with three entries opens although nobody has just tapped. With the new lines hasPopup is false during loading, the tap is ignored and expanded stays false. When the three values arrive hasPopup becomes true, the entry accepts taps, and the menu waits for one.

An empty array is a second form of the same gap. It passes the safe call, so today a tap calls PopupMenu on zero items, and filling the array later puts entries into a popup that was opened for nothing. I treat null and empty alike through isNullOrEmpty, because neither gives the user a choice to make. The rule goes into a small private function, hasPopupContent, which returns true for every style other than MENU. Those styles lead to the score popup, which has no use for filterItems, so a null array there must not block the tap.

Guarding the tap alone would not be enough. If the menu is open and filterItems turns null, perhaps during a reload, the menu disappears today but expanded stays true, and the menu comes back with the next array. Keying remember on hasPopup covers this: when the value goes from true to false, the old state is dropped and a new one starts at false. The return to true also starts at false, so the menu stays closed until someone taps again.

I considered a LaunchedEffect that sets expanded to false when the items go away. It would work, but it runs after the composition that saw the change, so for an empty array the popup would still be composed once with no items. It would also need an extra import. The keyed remember resets within the same composition and keeps the rule next to the state it governs. Adding a condition only to the if (expanded) check would be worse, because it would hide the popup while leaving the stale flag in place.

For the tap I pass enabled = hasPopup to clickable instead of testing hasPopup inside the handler. A handler that does nothing would still show a press indication and present the entry to accessibility services as an active control. With enabled set to false the entry is reported as disabled, which is a visible change but an accurate one. A disabled clickable also still consumes the tap, so a clickable parent would not receive it.

The key is the boolean and not the array itself. Replacing one non-empty array with another keeps hasPopup at true, so an open menu stays open and shows the new entries, as it does now. Keying on filterItems would close the menu whenever a caller builds a fresh array during recomposition, because arrays compare by identity. A change from a filled MENU to another style also leaves hasPopup at true, so that case keeps its present behaviour.

A Compose test should tap a MENU entry with null items, supply items, and assert that no menu is shown until a second tap. The same steps should run with an empty array. Another test should open a filled menu, set the items to null, restore them, and assert that the menu stays closed. A last one should open the score popup with filterItems null, to pin down that the new condition applies to menus only.

@@ -3,7 +3,9 @@
  * tapped, shows a popup chosen by popupStyle. MENU lists filterItems by their text and reports the
  * picked FilterValue through onMenuClick; any other style shows a score-range picker and reports
  * the confirmed range through onScoreClick. The only state is the local expanded flag, which a tap
- * sets and each dismiss or selection clears before the callback runs.
+ * sets and each dismiss or selection clears before the callback runs. A MENU entry whose
+ * filterItems is null or empty has nothing to show: it takes no taps, and losing its items closes
+ * an open menu for good instead of leaving it waiting for new ones.
  */
 package com.sh.bridge.ui.component
 
@@ -30,7 +32,19 @@
 import com.sh.commondata.api.common.bean.FilterValue
 
 /**
+ * Whether a tap has anything to open. Only the menu depends on filterItems and needs at least one
+ * of them; the score popup can always be shown.
+ */
+private fun hasPopupContent(
+    popupStyle: PopupStyle,
+    filterItems: Array<FilterValue>?,
+): Boolean = popupStyle != PopupStyle.MENU || !filterItems.isNullOrEmpty()
+
+/**
  * @Description 排序筛选的item
+ *
+ * @param filterItems entries of the menu, used by PopupStyle.MENU only. While it is null or empty
+ * the menu entry is disabled, so it can be passed before the entries are known.
  */
 @Composable
 fun FilterItem(
@@ -44,13 +58,19 @@
     onScoreClick: ((ClosedFloatingPointRange<Float>) -> Unit)? = null,
 ) {
 
+    val hasPopup = hasPopupContent(popupStyle, filterItems)
+
     // Kept with remember so the popup stays open across recompositions; it is not saved across
-    // configuration changes.
-    var expanded by remember { mutableStateOf(false) }
+    // configuration changes. Keyed on hasPopup, so it starts closed again whenever the content
+    // goes away or arrives, and a menu never opens without a fresh tap. The key is not the array
+    // itself: swapping one filled array for another must not close an open menu.
+    var expanded by remember(hasPopup) { mutableStateOf(false) }
 
     Row(
         modifier = modifier
-            .clickable {
+            // Disabled rather than ignored in the handler, so that an entry with nothing to open
+            // shows no press feedback and is announced as disabled.
+            .clickable(enabled = hasPopup) {
                 expanded = true
             },
         verticalAlignment = Alignment.CenterVertically
@@ -70,7 +90,8 @@
 
         if (expanded) {
             // Only PopupStyle.MENU picks the menu; every other style falls through to the score
-            // popup.
+            // popup. expanded is only true while hasPopup holds, so the menu has at least one
+            // item here.
             if (popupStyle == PopupStyle.MENU) {
                 filterItems?.PopupMenu(
                     itemText = { it.text },
